The setup of the new check task form repeats itself. The range options and the sign-in options each build their radio buttons with a copied block of about fifteen identical styling lines. The rule that turns a range option into a duty type and duty group is written twice: once for the default and once in the change listener. The sign code mapping sits apart from the "2" it starts with. The begin and end date checks repeat the same ordering test. Each rule should be written once, so the default and the listener cannot drift apart. Behaviour must stay exactly the same.

Today initData does three jobs inline. It fills the task name, builds the range radio group, and builds the sign-in radio group. The two radio loops are nearly the same. Each creates a RadioButton and sets its id to the loop index. It checks the button when i==0 and otherwise calls setChecked(false). It prefixes the label with a space, hides the stock circle with a transparent button drawable, and puts the selector drawable on the left. It pads all four sides with dp2px(8), builds WRAP_CONTENT LinearLayout params and adds the button to its group. Only the group and the label source differ: getDutyTypeName() for ranges and the "GPS"/"扫码" strings for sign-in.

The range selection rule is also duplicated. For the default, the code reads tempList.get(0). It sets mDutyType from getDutyType(), then sets mDutyGroup from the first value entry, or to "" when the value list is empty. The change listener repeats the same five lines against tempList.get(checkId). If someone later changes how the duty group is chosen, it is easy to update one copy and not the other. The default selection would then send a different group than re-selecting the same option.

The sign-in side has a smaller form of the same problem. mSignType is set to "2" by hand before the loop. The listener holds the actual mapping: 0 gives "2", 1 gives "1", and any other id leaves the value alone. The comment above the default warns that the two must match. That warning exists only because the mapping lives in two places.

I plan to pull these into three private helpers. One adds a styled option to a given RadioGroup, taking the index and label. One applies a range option to mDutyType and mDutyGroup. One applies a sign-in index to mSignType. The default assignments and the listeners then both go through the same helper. The range default becomes applyRangeOption(tempList.get(0)), and its listener passes tempList.get(checkId). The sign default becomes applySignOption(0), and its listener passes checkId. I am keeping helpers over a single generic "build a group from a list of labels" method. The two groups differ in what a selection means, not in how buttons are drawn, so a small builder plus two small mappers matches the real split better than one method with callbacks.

The order of operations inside the button helper matters. RadioGroup notices a checked RadioButton when it is added and records it as the checked id. So setChecked has to happen before addView, as it does today. setChecked(index == 0) is equivalent to the current if/else, since a new RadioButton starts unchecked anyway. Both listeners are still attached after their loops finish. So adding the first, already checked button fires no listener, just as now, and the defaults come only from the explicit apply calls.

Ids stay as they are. Both groups still use ids 0 and 1 from the loop index. The range listener relies on this: checkId doubles as a list index, so the third option gets id 2 and maps to tempList.get(2). I keep the comment that explains this next to the call that passes the index. The comment about the transparent drawable and the selector moves onto the helper, where the styling now lives.

The sign mapping helper keeps the exact branches. 0 sets "2", 1 sets "1", and anything else does nothing. mSignType starts as null before initData, and applySignOption(0) makes it "2", the same as the old literal. I reword the comment above the default so it says the GPS button at index 0 is checked first and therefore goes through the same mapping to "2". The old "must match" warning is no longer something a maintainer has to enforce by hand.

Here is an example for the range group. Take two options: the first has dutyType "A" and a value list whose first entry has dutyGroup "G1", and the second has dutyType "B" and an empty value list. Today the default gives mDutyType "A" and mDutyGroup "G1", and checking the second button (id 1) gives "B" and "". Under the new code applyRangeOption(tempList.get(0)) yields "A"/"G1". The listener calls applyRangeOption(tempList.get(1)), which yields "B"/"". The results are identical.

For the sign group, the default is "2". Checking the "扫码" button, id 1, sets "1" today and sets "1" through applySignOption(1) after the change. Checking GPS again, id 0, sets "2" in both versions. The request body built in requestUpData gets the same dutyType, dutyGroup and signType strings as before. The request shape that CheckNetService sends is untouched, so the server sees no difference.

The date picker's onSure has a smaller version of the same duplication. The begin branch rejects when mEndDate != null && date.after(mEndDate). The end branch rejects when mBeginDate != null && mBeginDate.after(date). Both are the same test, "is begin after end, with either side possibly unset", written with the operands swapped. I fold it into one check that returns true when begin or end is null or when begin is not after end. The begin branch calls it with (date, mEndDate) and the end branch with (mBeginDate, date). The toasts stay distinct, because each branch keeps its own message and its own assignment.

To confirm the date logic is unchanged, suppose the end date is already set to the 10th and the user picks the 12th as begin. The old condition is true, so it toasts "开始日期不能晚于结束日期，请重选". The new check gets begin = 12th and end = 10th; both are non-null and begin is after end, so it returns false and the same toast fires. Now pick the 10th itself. Date.after is strict, so equal dates were accepted before and are still accepted. A picked date of null would already fail earlier in SimpleDateFormat.format, so the null-tolerant helper opens no new path.

Nothing outside initData, onSure and the new helpers needs to move. The event classes and DataToUpAddCheck are untouched, so the main activity's event handler and the network interface still see the same types. Other code refers to these nested classes, which is one more reason not to touch them. The view bindings, the task name default and the confirm validation are outside this cleanup.

A test should pin down a few things. After initData, the range group's checked id is 0 and mDutyType/mDutyGroup match the first option, including the "" case when its value list is empty. Checking each range id sets the matching dutyType and group. The sign group starts at "2", and checking id 1 then id 0 gives "1" then "2". For dates, a begin later than the end, or an end earlier than the begin, leaves the corresponding text view unchanged, and equal dates are accepted in both directions.

The helpers are private because nothing outside the activity should build these buttons or drive the selection state. They sit next to dp2px, the other small view utility the button helper uses.

@@ -132,80 +132,30 @@
         }
         List<ImsCheckAccpterRangeBean.DataBean> tempList = imsCheckAccpterRangeBean.getData();
         //默认的范围选项是第一个，dutyType和dutyGroup赋默认值
-        mDutyType = tempList.get(0).getDutyType();
-        if (tempList.get(0).getValue().size()>0){
-            mDutyGroup = tempList.get(0).getValue().get(0).getDutyGroup();
-        }else{
-            mDutyGroup = "";
-        }
+        applyRangeOption(tempList.get(0));
 
         //动态添加范围选择单选框
         for(int i=0;i<tempList.size();i++){
-            ImsCheckAccpterRangeBean.DataBean tempOptionBean = tempList.get(i);
-            RadioButton mRadioButton = new RadioButton(this);
             // The button id equals its index in tempList, so the listener can use checkId directly
             // as a list index; e.g. the third option gets id 2 and maps to tempList.get(2).
-            mRadioButton.setId(i);
-            if(i==0){
-                mRadioButton.setChecked(true);
-            }else{
-                mRadioButton.setChecked(false);
-            }
-            mRadioButton.setText(" " + tempOptionBean.getDutyTypeName());
-            // The transparent button drawable hides the stock radio circle, and the selector
-            // drawable placed on the left shows the checked state instead.
-            mRadioButton.setButtonDrawable(android.R.color.transparent);
-            mRadioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ims_check_add_radiobutton_selector,
-                    0, 0, 0);
-            mRadioButton.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
-            LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            mRadioGroupRange.addView(mRadioButton, tempParams);
+            addRadioOption(mRadioGroupRange, i, tempList.get(i).getDutyTypeName());
         }
         //监听范围单选框
-        mRadioGroupRange.setOnCheckedChangeListener((group, checkId) -> {
-            mDutyType = tempList.get(checkId).getDutyType();
-            if (tempList.get(checkId).getValue().size()>0){
-                mDutyGroup = tempList.get(checkId).getValue().get(0).getDutyGroup();
-            }else{
-                mDutyGroup = "";
-            }
-        });
+        mRadioGroupRange.setOnCheckedChangeListener((group, checkId) -> applyRangeOption(tempList.get(checkId)));
 
         //签到方式默认是GPS
         List<String> tempsignList = new ArrayList<>();
         tempsignList.add("GPS");
         tempsignList.add("扫码");
-        // Must match the default check below: index 0 ("GPS") is checked first, so the starting
-        // code is "2".
-        mSignType = "2";
+        // Index 0 ("GPS") is checked first, so the starting code comes from the same mapping the
+        // listener uses and is "2".
+        applySignOption(0);
         //动态添加签到方式单选框
         for(int i=0;i<tempsignList.size();i++){
-            RadioButton mRadioButton = new RadioButton(this);
-            mRadioButton.setId(i);
-            if(i==0){
-                mRadioButton.setChecked(true);
-            }else{
-                mRadioButton.setChecked(false);
-            }
-            mRadioButton.setText(" " + tempsignList.get(i));
-            mRadioButton.setButtonDrawable(android.R.color.transparent);
-            mRadioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ims_check_add_radiobutton_selector,
-                    0, 0, 0);
-            mRadioButton.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
-            LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            mRadioGroupSign.addView(mRadioButton, tempParams);
+            addRadioOption(mRadioGroupSign, i, tempsignList.get(i));
         }
         //监听签到方式单选框
-        mRadioGroupSign.setOnCheckedChangeListener((group, checkId) -> {
-            // Maps button index to sign code: index 0 (GPS) gives "2", index 1 (scan) gives "1".
-            if (checkId == 0){
-                mSignType = "2";
-            }else if (checkId == 1){
-                mSignType = "1";
-            }
-
-
-        });
+        mRadioGroupSign.setOnCheckedChangeListener((group, checkId) -> applySignOption(checkId));
 
     }
 
@@ -320,7 +270,7 @@
                 String timeTemp = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if (flag == 0) {
                     //开始日期不能晚于结束日期
-                    if(mEndDate != null && date.after(mEndDate)){
+                    if(!isDateOrderValid(date, mEndDate)){
                         showToast("开始日期不能晚于结束日期，请重选");
                     }else{
                         mBeginDate=date;
@@ -328,7 +278,7 @@
                     }
                 } else if (1 == flag) {
                     //结束日期不能早于开始日期
-                    if(mBeginDate != null && mBeginDate.after(date)){
+                    if(!isDateOrderValid(mBeginDate, date)){
                         showToast("结束日期应小于开始日期，请重选");
                     }else{
                         mEndDate=date;
@@ -340,6 +290,48 @@
         dialog.show();
     }
 
+    // Adds one styled option to the group; the button id is its index and the first option starts
+    // checked. The transparent button drawable hides the stock radio circle, and the selector
+    // drawable placed on the left shows the checked state instead.
+    private void addRadioOption(RadioGroup group, int index, String label) {
+        RadioButton mRadioButton = new RadioButton(this);
+        mRadioButton.setId(index);
+        mRadioButton.setChecked(index == 0);
+        mRadioButton.setText(" " + label);
+        mRadioButton.setButtonDrawable(android.R.color.transparent);
+        mRadioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ims_check_add_radiobutton_selector,
+                0, 0, 0);
+        mRadioButton.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
+        LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        group.addView(mRadioButton, tempParams);
+    }
+
+    // Keeps mDutyType and mDutyGroup in step with one range option; the group comes from the first
+    // entry in its value list, or is "" when that list is empty.
+    private void applyRangeOption(ImsCheckAccpterRangeBean.DataBean option) {
+        mDutyType = option.getDutyType();
+        if (option.getValue().size()>0){
+            mDutyGroup = option.getValue().get(0).getDutyGroup();
+        }else{
+            mDutyGroup = "";
+        }
+    }
+
+    // Maps a sign button index to its sign code: index 0 (GPS) gives "2", index 1 (scan) gives
+    // "1"; any other index leaves mSignType as it is.
+    private void applySignOption(int index) {
+        if (index == 0){
+            mSignType = "2";
+        }else if (index == 1){
+            mSignType = "1";
+        }
+    }
+
+    // True when either date is still unset or begin does not fall after end; equal dates pass.
+    private boolean isDateOrderValid(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
+
     // dp转像素
     public int dp2px(float dpVal) {
         // Scales by screen density and truncates; at density 2.0, 8dp gives 16px, and at 1.5, 8dp
